The department lookup only returns an id when the area code is exactly one of the county, city or province codes in its table. Area codes are 12 digits, so a township or village code such as 620102001000 gets an empty string today. So does any 12-digit code whose own county or city has no entry, even though its parent region does. Such users then have no department. A 12-digit code with no entry of its own should resolve to the nearest listed ancestor: first the county, then the city, then the province. Codes that fit nowhere should still give an empty string.

Today getDeptId is a single string switch over 12-digit keys. deptId starts as an empty string, each case assigns one id, and there is no default branch. Any input that is not character-for-character one of the labels comes back as "". The keys are all county-level or higher: they end in six zeros, or in eight zeros for city keys, and "620000000000" is the province. A 12-digit administrative code carries township and village digits in positions seven to twelve. So a code for anywhere below county level can never equal a label, and the method hands back "" for a place that plainly belongs to a listed district.

The caller passes whatever area code the city cache holds straight into getDeptId. When that code is at township level, the resulting department id is empty and the suggestion goes to no department. That is the bug I want to close. The data is there; the lookup is just too literal about which level it accepts.

Deriving the id from the digits is not an option. The comment at 620124000000 already points out that this key maps to an id under 001002015 while its neighbours sit under 001002001. The comments on the 6209 and 6230 runs show that id suffixes do not follow key order. The only reliable source is the table itself. So the fix is to ask the table again with parent codes, not to compute anything.

I move the switch, unchanged, into a private static lookup(String) method. getDeptId becomes a thin wrapper around it. It first calls lookup with the code as given, so every exact key keeps returning exactly what it returns now. Only if that result is empty and the input is a plain 12-digit string does it try three parents in order. The county parent is the first six digits plus six zeros. The city parent is the first four plus eight zeros. The province is the first two plus ten zeros. The first non-empty answer wins. A parent equal to the input itself is skipped, because it has just been tried.

The 12-digit check matters. Cutting substrings out of a shorter string would throw StringIndexOutOfBoundsException. A code with spaces or letters has no meaningful prefix. I test each character against '0' to '9' rather than Character.isDigit, which would let non-ASCII digits through and produce parent codes that could never match anyway. For anything that fails the check the behaviour is what it is now: the exact lookup result, which is "" for such inputs. A six-digit code like "620102" still returns "". Padding short codes is a separate question I leave alone. Null is untouched too: getDeptId passes it straight to lookup, and the switch throws NullPointerException as the existing comment says. The NPE is not guarded, so callers see the same exception as before.

Some examples. "620102001000" gives "" today. Under the new code the exact lookup misses and the county parent "620102000000" hits, so the result is "001002001002069". "620124100000" falls back to "620124000000" and returns "001002015027". That shows the fallback respects the irregular id rather than guessing one under 001002001. "620105000000" hits exactly and still returns "001002001005067".

There is a visible change beyond township codes, and it belongs in the task. A 12-digit code whose own county or city is not in the table now climbs further. "620200000000" has no case. Its county and city parents are the code itself and are skipped, and the province "620000000000" returns "001001050" where it returned "" before. Similarly, an unlisted county code under 6208 resolves to the Pingliang city id "001002008001046". I think this is the intended meaning of a department hierarchy, so the task states it. A code outside the 62 prefix, such as "110101000000", finds no parent in the table and still yields "".

Several comments become inaccurate and need mending. The file header says the lookup is for an exact code and that an unmatched code keeps the initial value. The class comment locates the switch in getDeptId. The comment on how Java matches string cases should mention that only plain 12-digit inputs get the parent retry. The 620124 note should say the fallback also reads this table. The closing comment at the switch's return should say that getDeptId, not the caller, then tries the parents. The example comment that mentions getDeptId("620102000000") remains true, since exact keys never reach the fallback.

No other code needs to change. The public signature of getDeptId stays, and its one caller keeps compiling and gets identical results for every code that matched before. The parent array is built only on a miss, so the common exact-hit path costs the same single switch as now.

A test should pin down several cases. Every existing key returns its current id. A township code under a listed county returns the county id. A township code under 620124 returns "001002015027". An unlisted city-level code inside 62 returns the province id. A code outside 62 returns "". "620102" and a code with a trailing space return "". Null still throws NullPointerException.

@@ -1,23 +1,65 @@
 /*
- * Looks up a fixed department id string for an exact 12-digit area code with one string switch.
- * Each key maps to exactly one id, and a code that matches no label keeps the initial value; the
- * class holds no state, so calls can come in any order.
+ * Looks up a fixed department id string for a 12-digit area code with one string switch. Each key
+ * maps to exactly one id; a 12-digit code without its own label falls back to its county, city and
+ * province codes in turn, and a code that matches none of them gives an empty string; the class
+ * holds no state, so calls can come in any order.
  */
 package com.bribetor.mainmodule;
 
 /**
- * Has no fields and is never instantiated here; the only entry point is the static getDeptId, so
- * adding a mapping means adding one case to its switch.
+ * Has no fields and is never instantiated here; the only entry point is the static getDeptId, and
+ * the table itself lives in the private lookup, so adding a mapping means adding one case to its
+ * switch.
  */
 public class AreaToDeptId {
     // 按行政区划代码返回对应的部门编号，未匹配时返回空字符串
     public static String getDeptId(String areaCode) {
+        // An exact key wins. A township or village code has no key of its own, so a plain 12-digit
+        // code that misses falls back to its county, then its city, then the province, and the
+        // first of those that has a key decides the id.
+        String deptId = lookup(areaCode);
+        if (deptId.isEmpty() && isTwelveDigits(areaCode)) {
+            String[] parents = {
+                    areaCode.substring(0, 6) + "000000",
+                    areaCode.substring(0, 4) + "00000000",
+                    areaCode.substring(0, 2) + "0000000000"
+            };
+            for (String parent : parents) {
+                if (!parent.equals(areaCode)) {
+                    deptId = lookup(parent);
+                    if (!deptId.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return deptId;
+    }
+
+    // Only a plain 12-digit code can be cut into its parent levels; anything else keeps the
+    // exact-match-only result.
+    private static boolean isTwelveDigits(String areaCode) {
+        if (areaCode.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Exact-match table behind getDeptId; gives an empty string for any code without its own label.
+    private static String lookup(String areaCode) {
         // This starting value is what survives when no label matches; because it is never null, a
         // caller can test the result with isEmpty without a separate null check.
         String deptId = "";
         // Java matches string cases by hashCode and then equals, so a code with spaces, fewer
         // digits or different padding matches nothing, and a null areaCode throws
-        // NullPointerException here instead of returning.
+        // NullPointerException here instead of returning. getDeptId retries with parent codes
+        // only when the input is exactly 12 ASCII digits, so such codes still end up empty.
         switch (areaCode) {
             // The labels are not in numeric order, and the order does not matter, since duplicate
             // labels cannot compile and only one can equal the input. Example:
@@ -56,7 +98,8 @@
                 deptId = "001002001009072";
                 break;
             // Unlike the other keys that begin 6201, this one maps to an id beginning 001002015,
-            // so ids cannot be built from key digits and must be read from this table.
+            // so ids cannot be built from key digits and must be read from this table. The parent
+            // fallback in getDeptId asks this table too, so township codes under 620124 get this id.
             case "620124000000":
                 deptId = "001002015027";
                 break;
@@ -342,7 +385,7 @@
                 break;
         }
         // The switch has no default branch, so unmatched input reaches this return with deptId
-        // untouched.
+        // untouched; getDeptId then decides whether to try the parent codes.
         return deptId;
     }
 }
